The row of book action buttons scrolls sideways when it is wider than the screen, but nothing tells the reader so. If the visible part happens to end between two buttons, the row looks complete and the actions beyond it go unnoticed. Please let the row fade out softly at whichever side has buttons scrolled out of view, and show no fade at a side where there is nothing more to see. A row that fits entirely should look as it does today. It must also work in right-to-left layouts. Button sizes, order, spacing and taps should not change.

The row takes the full width and uses horizontalScroll with a scroll state that is created right inside the modifier chain. Nothing else ever sees that state, so nothing can react to the scroll position. When the buttons need more room than the row has, they are simply cut at the edge of the viewport.

A hard cut is a poor hint. When the edge falls through the middle of an icon, the reader can guess that the row continues. When it falls in the gap between two buttons, which depends on the button widths, the spacing, the screen width and the scroll position, the row looks finished. The action at the far end is then hidden without any sign that it exists, and a reader who never drags the row never finds it.

What I want is a fade that follows the facts: an edge fades only while something is hidden behind it. A constant fade on both sides would be simpler, but it would dim the first button even at rest and would wrongly suggest that there is content to the left. The scroll state already holds what I need, namely value for how far the row has moved and maxValue for how far it can move.

I consider painting a gradient in the background colour over each end. That needs the row to know what lies behind it, and this class is given no such colour. If the row sits on a cover image or a tinted surface, a painted gradient shows up as a smudge. Masking the alpha of the buttons themselves works over any background, so I go with a DstIn gradient drawn after the content.

DstIn multiplies whatever is already in the target by the alpha of the gradient. Drawn straight to the screen it would also eat into the background, so the row has to be composed in its own buffer first. That is what CompositingStrategy.Offscreen on a graphicsLayer gives. I only ask for it while maxValue is above zero. A row that fits keeps the Auto strategy and draws no mask, so it should look exactly as it does now.

The place in the modifier chain matters. The fade has to sit after fillMaxWidth and before horizontalScroll, because there its size is the viewport. Placed after horizontalScroll it would be measured with the whole scrolled content, and the gradients would travel along with the first and last button instead of staying at the edges. The vertical padding of 6 dp stays inside the scroll, so it is part of the masked area too.

I do not want the fade to pop in at full width as soon as the row moves by one pixel. Letting its width be the smaller of the hidden distance and the full fade width makes it grow with the drag and shrink again near the end. I choose 24 dp as the full width, enough to read as a fade while leaving most of a button clear. I also cap it at half the row width, so on a very narrow row the two gradients cannot overlap.

Take a row 360 px wide with 600 px of content at density 1, so maxValue is 240. Today, at value 0, the content is cut sharply at 360 px and no mark shows the 240 px beyond. With the fade, the left width is 0 and the right width is 24, so the pixels from 336 to 360 run out to transparent. At value 10 the left fade is 10 px and the right one is still 24. At value 240 the left is 24 and the right is 0, which tells the reader that this is the end.

Now take 300 px of content in the same 360 px row. maxValue is 0, so both hidden distances are 0, and the guards on left and right skip both rectangles. The layer stays on Auto. This is the case that must not change, and it follows directly from the numbers without a separate switch.

Right-to-left layouts need care. There horizontalScroll starts at the right, so value 0 means the right edge is the start and the hidden buttons lie to the left. If I tied value to the left side, the fade would sit on exactly the wrong edge. I therefore work out a start fade and an end fade first and map them to left and right through layoutDirection, which the draw scope already offers. With the first example in such a layout, value 0 gives 24 px on the left and nothing on the right.

The scroll state has to move out of the modifier into a local, since both horizontalScroll and the fade need the same instance. It is still remembered in the same composable, so its lifetime stays the same. I read value and maxValue only inside the layer block and the draw block, so dragging the row redraws it but does not by itself recompose the buttons.

One side effect deserves a look on a device. An offscreen buffer is only as large as the row, so anything a button draws beyond the row's top or bottom, such as a tall shadow, is cut while the row is scrollable. The 6 dp of vertical padding lies within the buffer and is probably enough, but this depends on how the buttons draw themselves and still has to be checked.

The constructor and the signature of invoke stay as they are. I think about a parameter for the fade width, but there is no evident reason for one screen to differ from another, and a new last parameter could break a call that passes the final callback as a trailing lambda. A private constant in this file is enough, and the helpers can be private as well because they serve only this row.

A test should capture the row in a narrow container and compare alpha near both edges: at the start only the far edge is faded, in the middle both are, and at the end only the near one. The same start check in a right-to-left layout should show the sides swapped. A wide container should give an image equal to the unfaded row. It is also worth a check that a button lying under a fade still receives its click, since the mask only draws and takes no input.

@@ -4,10 +4,12 @@
  * it with a BoxScope emits the row. The favorite button's icon and tint follow book.isFavorite.
  * The cover group shows one wide set-cover button, or a narrower set-cover button plus a
  * remove-cover button when hasCustomCover is true. Every button gets a position index that counts
- * up from 0 along the row.
+ * up from 0 along the row. While buttons are scrolled out of view past one side of the row, that
+ * side fades out to hint that there is more to see.
  */
 package app.library.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -20,12 +22,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.alrevio.lumibooks.R
 import com.alrevio.lumibooks.domain.model.Book
+
+/**
+ * The full width of the fade at a side of the row. The fade is narrower while less than this is
+ * hidden past that side.
+ */
+private val EdgeFadeWidth = 24.dp
 
 /**
  * Every field is a read-only val, so showing a different book, flag or callback needs a new
@@ -67,12 +84,16 @@
         val onAddTag = onAddTag
         val onBookmarks = onBookmarks
         val onMoveToFolder = onMoveToFolder
+        // The scrolling and the edge fade share this state, so the fade follows the position.
+        val scrollState = rememberScrollState()
         // The row fills the width and scrolls sideways when the buttons are wider than the screen,
-        // and spacing sets the gap between each pair of neighbouring buttons.
+        // and spacing sets the gap between each pair of neighbouring buttons. The fade comes
+        // before the scroll, so it stays at the edges of the visible part.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                .scrollEdgeFade(scrollState, EdgeFadeWidth)
+                .horizontalScroll(scrollState)
                 .padding(vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically,
@@ -175,3 +196,65 @@
         }
     }
 }
+
+/**
+ * Fades out each side of a sideways-scrolling element that has content hidden past it. The fade
+ * grows with the hidden distance up to fadeWidth, and a side with nothing hidden is left alone.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeWidth: Dp): Modifier =
+    this
+        .graphicsLayer {
+            // The mask must only touch the content and not what lies behind it, which needs a
+            // separate buffer. Content that fits is never masked and does without one.
+            compositingStrategy = if (scrollState.maxValue > 0) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            // Half the width is the limit, so the two fades never overlap.
+            val widest = minOf(fadeWidth.toPx(), size.width / 2f)
+            val hiddenBefore = scrollState.value.toFloat()
+            val hiddenAfter = (scrollState.maxValue - scrollState.value).toFloat()
+            val startFade = minOf(hiddenBefore, widest)
+            val endFade = minOf(hiddenAfter, widest)
+            // Scrolling starts at the right in a right-to-left layout, so the sides swap there.
+            val leftToRight = layoutDirection == LayoutDirection.Ltr
+            drawEdgeFades(
+                left = if (leftToRight) startFade else endFade,
+                right = if (leftToRight) endFade else startFade,
+            )
+        }
+
+/**
+ * Masks what is already drawn with a gradient at each side. Both widths are in pixels, and a
+ * width of 0 draws nothing on that side.
+ */
+private fun DrawScope.drawEdgeFades(left: Float, right: Float) {
+    if (left > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startX = 0f,
+                endX = left,
+            ),
+            size = Size(left, size.height),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    if (right > 0f) {
+        val fadeStart = size.width - right
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startX = fadeStart,
+                endX = size.width,
+            ),
+            topLeft = Offset(fadeStart, 0f),
+            size = Size(right, size.height),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+}
